When registering a password succeeds but the token exchange after it fails, the user's only way forward is to submit again. That second attempt registers the same password with the backend once more, although the backend has already accepted it. The repeated registration is wasted work, and if the backend refuses it, the user cannot finish signing up with that password. Submitting again with an unchanged password should continue from the token exchange. A different password must still go through the full registration, and a first attempt must behave as it does today.

`registerPassword` covers two backend steps. It sends the encrypted password, and once that is accepted it calls `saveUserEncryptedPassword` and then `completeRegistration`, which exchanges the stored details for tokens. As the header comment says, an error in either step settles status to Failed. The two failures look the same from outside, but they leave different situations behind. After the first one the backend has probably not taken the password, while after the second one it certainly has.

The present code does not keep that difference. Every call to `registerPassword` sets Loading, fetches the access token, encrypts `state.value.password` and registers it, whatever happened before. A user whose token exchange failed therefore registers the same password again just to reach the exchange. Whether the backend tolerates that is not something this class can know. It may well refuse a second registration, and then the exchange is never reached again with that password.

What is missing is a memory of which password the backend has accepted while its tokens are still outstanding. I add a private nullable `acceptedPassword` for this. It is set once the backend has accepted the password and the encrypted value has been saved. When `registerPassword` starts and the typed password equals it, the function goes straight to `completeRegistration` and returns. I set it after `saveUserEncryptedPassword` on purpose, because the exchange probably reads the password back from the repository, so resuming is only sound once that value is stored.

A boolean flag would be smaller, but it would have to be reset whenever the password changes, and a text field can report a change without new content. It would also go wrong if the user edits the field while a registration is in flight, because the flag would then describe a password that was never sent. Comparing the encrypted values is no better, since encrypting the same text twice need not give the same result. Comparing the typed text avoids both problems, and the state already holds that text in memory.

The risky case is a second registration with a different password. Suppose one password is accepted, its exchange fails, and the user then submits another one whose registration ends in an error. If that error is a lost response, the backend may hold either password. For that reason I set `acceptedPassword` to null before the new password is encrypted and sent, and only a fresh acceptance fills it again. If the answer is an error, the next submit runs the full registration, which is exactly what happens today.

Take `Secret-2024` as the typed password, with a first submit where registration succeeds and the exchange fails. Under the present lines the second submit fetches the access token, encrypts `Secret-2024` and registers it a second time. Under the new lines `acceptedPassword` is `Secret-2024`, the comparison holds, and only `completeRegistration` runs. If the user changes the text to `Secret-2025` before the second submit, the comparison fails, and the full registration runs with the new text. On a first submit `acceptedPassword` is null, which equals no typed text, not even an empty one, so nothing changes there.

Loading is still set before the comparison, so the UI shows progress on the resumed path as well. In the full registration I keep reading the password after the access token has been retrieved, as now, but I hold it in a local `password`. The text that is encrypted and the text that is later remembered are then the same, even if the field changes while the request is running.

Once the exchange has succeeded and the completion flag is stored, there is nothing left to resume, so I clear `acceptedPassword` just before DoneStatus is published. A later call on the same instance then takes the full path as it does today. The field also stays out of persistent storage. `CreatePasswordFragment` obtains the class through `viewModels`, so the memory survives a configuration change, and after process death the user simply gets the full registration again. Writing the typed password to saved state just to cover that case is not worth it.

One consequence deserves a mention. If the exchange keeps failing for a password that was accepted, submitting it again only repeats the exchange and never registers it anew. I think that is right, because the backend has already confirmed that registration, and typing another password still leads to a full one. The header comment and the KDoc of `registerPassword` need to describe the shorter path, otherwise they would suggest that each call registers.

A test with a fake repository should count registrations. After an accepted registration and a failed exchange, a second submit of the same text should leave that count at one and start a second exchange, while a changed text should raise it to two. A third case should let a different password fail after the first was accepted, return to the first text, and expect a full registration. A last one should check that a successful resume ends in DoneStatus.

@@ -4,7 +4,9 @@
  * authentication complete. The UI renders from `state` and reacts to navigation or close signals
  * on `event`. `registerPassword` moves status to Loading. On success it chains into
  * `completeRegistration`, which alone settles status to DoneStatus, while either call's error
- * settles it to Failed. `resetStatus` returns status to Idle.
+ * settles it to Failed. Calling `registerPassword` again after a failed token exchange repeats only
+ * the exchange, as long as the typed password is still the one the backend accepted. `resetStatus`
+ * returns status to Idle.
  */
 package ir.velvarex.bjt.presentation.authentication.registration.password_creation
 
@@ -47,6 +49,13 @@
     val event: LiveData<UiEvent> = _event
 
     /**
+     * The typed password behind the last registration the backend accepted, kept until the token
+     * exchange for it succeeds. It is null while no accepted password is waiting for tokens. It
+     * lives in memory only, so a newly created ViewModel starts with a full registration.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
      * All three rule flags are recomputed from the whole password on every change. For example, a
      * 10-character input sets hasMinLength true, and a 9-character one sets it false.
      */
@@ -72,8 +81,11 @@
     }
 
     /**
-     * Status is set to Loading first so the UI can show progress. The password is read from the
-     * current state at the moment it is encrypted, and the rule flags are not checked here.
+     * Status is set to Loading first so the UI can show progress.
+     *
+     * If the typed password is the one the backend has already accepted, only the token exchange is
+     * repeated. Any other password goes through the full registration, where it is read from the
+     * current state just before it is encrypted. The rule flags are not checked here.
      */
     fun registerPassword() {
         viewModelScope.launch {
@@ -82,9 +94,22 @@
                 it.copy(status = BnplStatus.Loading)
             }
 
+            // The backend already has this password and only its token exchange has not succeeded
+            // yet, so registering it a second time is skipped.
+            if (state.value.password == acceptedPassword) {
+                completeRegistration()
+                return@launch
+            }
+
             val accessToken = repo.retrieveAuthenticationAccessToken()
 
-            val encryptedPassword = repo.encryptString(state.value.password)
+            val password = state.value.password
+
+            // Until the backend answers, it is unknown which password it holds. An earlier
+            // acceptance therefore no longer counts.
+            acceptedPassword = null
+
+            val encryptedPassword = repo.encryptString(password)
 
             // The encrypted value is kept in the state's confirmPassword field.
             updateState {
@@ -110,6 +135,10 @@
                     // The encrypted password is persisted only after the server accepts it. Status
                     // stays Loading until completeRegistration sets DoneStatus or Failed.
                     repo.saveUserEncryptedPassword(encryptedPassword)
+
+                    // Remembered only after the save, so a repeated exchange finds the stored
+                    // password that belongs to it.
+                    acceptedPassword = password
 
                     completeRegistration()
                 }
@@ -156,6 +185,9 @@
                         it[IS_AUTHENTICATION_COMPLETED_PREFERENCES] = true
                     }
 
+                    // The exchange is finished, so there is nothing left to resume.
+                    acceptedPassword = null
+
                     updateState {
                         it.copy(status = BnplStatus.DoneStatus)
                     }
